The injector treats an unnamed request and a request for the name "null" as the same binding. Whichever arrives first decides which binder both get, so a module that binds something under the literal name "null" can receive the unnamed binding, or the reverse. Unnamed requests and the name "null" should each resolve to their own binding.

CachedInjector builds its cache key as the class name, a slash and the name, using plain string concatenation. For a null name this yields the text null, so inject(Foo.class, null) and inject(Foo.class, "null") both compute com.x.Foo/null. The field comment admits this. The consequence is worse than a shared cache slot. buildBinder hands the mapper the name of whichever call missed first. If the unnamed request comes first, the mapper builds the unnamed binder and caches it under com.x.Foo/null, and later requests for the name "null" silently get that binder. The mapper is never asked for the "null" binding. Reverse the order and the unnamed request gets the named binding. The result depends on call order, which is the real weakness here.

I want a null name to map to a key that no named request can produce. Class binary names use dots, dollar signs and array brackets, but ordinary classes never contain a slash. The bare class name, com.x.Foo, is therefore a safe key for the unnamed case. Every named key, including com.x.Foo/ for the empty name and com.x.Foo/null for the name "null", keeps its slash. I considered a sentinel such as a special prefix or a reserved marker. That only moves the collision to another literal string. Dropping the separator uses the slash's own role and keeps the existing named keys exactly as they are today. I put the rule in a small static keyOf helper so the key format is written down in one place next to its explanation, and I correct the field comment, which would otherwise describe the old sharing.

Only the key changes. The mapper still receives named exactly as the caller passed it, null or "null", because buildBinder forwards tClass and named untouched. The Blocker is keyed on the same string, so an unnamed and a "null" first lookup now block on different keys. That is correct, since they build different binders. One text visible to callers changes. The IllegalStateException thrown on interruption embeds the key, so for an unnamed request it now reads Interrupted while binding com.x.Foo instead of com.x.Foo/null. Named requests keep the same message.

Examples: inject(Foo.class, null) currently uses key com.x.Foo/null and will use com.x.Foo. inject(Foo.class, "null") uses com.x.Foo/null before and after. inject(Foo.class, "main") stays com.x.Foo/main. Hidden classes can carry a slash in their name, so the no-slash guarantee holds only for ordinary classes. Injecting a hidden class is probably not something modules do, and the comment says "ordinary" rather than promising more.

A test should use a mapper that returns distinct binders for null and for "null". It should inject both in each order and assert that each call gets its own binder, and that the mapper is asked twice, once with null and once with "null". A second test should check that repeated unnamed requests still hit the cache, with a single mapper call.

@@ -26,9 +26,9 @@
     private static final class CachedInjector implements Injector {
         private final ModuleMapper moduleMapper;
         /**
-         * The key is the class name, a slash and the name, e.g. com.x.Foo/main. String
-         * concatenation turns a null name into the text null, so a null name and the name "null"
-         * share one binder.
+         * The key is the class name, a slash and the name, e.g. com.x.Foo/main. A null name gives
+         * the bare class name, e.g. com.x.Foo, so an unnamed request and the name "null" each get
+         * their own binder. See keyOf.
          */
         private final ConcurrentHashMap<String, Binder> binders = new ConcurrentHashMap<>();
         private final Blocker blocker = new Blocker();
@@ -38,13 +38,24 @@
         }
 
         /**
+         * Builds the cache key for a class and name. Names of ordinary classes contain no slash,
+         * so the bare class name used for a null name cannot collide with any named key, including
+         * the name "null" (com.x.Foo/null) or the empty name (com.x.Foo/).
+         */
+        private static String keyOf(Class<?> tClass, String named) {
+            if (named == null)
+                return tClass.getName();
+            return tClass.getName() + "/" + named;
+        }
+
+        /**
          * Returns null when the mapper has no binding for the class and name; callers decide what
          * an unbound request means.
          */
         @Override
         @SuppressWarnings("unchecked")
         public <T> T inject(Class<T> tClass, String named) {
-            final String key = tClass.getName() + "/" + named;
+            final String key = keyOf(tClass, named);
             // This lookup takes no lock. When it misses, another thread may already be building
             // the binder, which is why buildBinder looks again after blocking.
             Binder binder = binders.get(key);
